Several binary fields in the consumer authentication request (the store-data APDU response, the CASD certificate and the AID of a card entry, and the secure element ID of the device) can only be set or read as raw byte arrays, yet they travel in the XML as hex text. Test data for these values is almost always written as hex strings, so every test has to convert by hand and may encode differently from the XML. Tests need to set and read these four values directly as hex text. The result must match what ends up in the XML exactly, and the XML output must stay the same.

The request class binds its fields directly through FIELD access. Four of those fields are byte arrays that are written as hex text: storeDataApduResponse, casdCertificate and aid on CheckCard, and secureElementID on DeviceInfo. Each carries @XmlElement(type = String.class) together with @XmlJavaTypeAdapter(HexBinaryAdapter.class). The field comments already spell out the effect: bytes 0x0A, 0xFF become "0AFF", and text with an odd number of digits or non-hex characters cannot be parsed. The Java accessors for these fields only take and return byte[].

That leaves a gap for the code that fills these objects. In a test suite the APDU responses, certificates, AIDs and secure element IDs come as hex strings from fixtures or specifications. Each caller has to turn those strings into arrays and turn arrays back into strings for assertions. Each one writes its own helper, and such helpers drift: one prints lower case, another keeps leading whitespace, another pads odd lengths. An assertion that compares a lower-case expected string with what the object holds can fail even though the XML is correct, and the reverse can also happen.

I want hex-text accessors next to each of the four byte-array accessors that use exactly the conversion the XML binding uses. The simplest way to guarantee that is to call HexBinaryAdapter itself, which the file already imports and already names on every one of these fields. Its marshal method turns null into null and otherwise prints upper-case hex. Its unmarshal method turns null into null and otherwise parses the text, accepting both cases and throwing IllegalArgumentException for odd lengths or illegal characters. Because the adapter does both directions, the hex getter returns character for character what will appear in the element. The hex setter also accepts exactly what unmarshalling would accept.

I considered calling the static parse and print methods of DatatypeConverter directly. The adapter delegates to them anyway, but going through the adapter keeps one name in the code for "the encoding of these fields" and keeps the null handling the binding uses, without extra null checks in each method. I also considered changing the fields to String. That would change the public byte[] accessors other code relies on and the binding declarations, so it is out.

One adapter instance is enough. HexBinaryAdapter has no state, so a single private static final instance on ConsumerAuthenticationRequest can be shared by all four pairs of methods. The nested classes CheckCard and DeviceInfo are static nested classes of the top-level class, so they can reach a private static member of it. The field type has to be HexBinaryAdapter and not XmlAdapter. The base class declares marshal and unmarshal with throws Exception, while HexBinaryAdapter overrides them without checked exceptions. Typing the field as the concrete class keeps the new methods free of try blocks.

I have to make sure the new field and methods do not alter the XML. With FIELD access JAXB binds non-static, non-transient fields. A static field is never bound, so the shared adapter does not turn into an element or break the propOrder check, which lists only the bound fields. The new methods are ignored because FIELD access ignores getters and setters, as the class comment already says. The marshalled form of an existing object is therefore unchanged, and the ObjectFactory methods keep building the same objects as before.

The naming follows the existing accessors with a Hex suffix: getStoreDataApduResponseHex and setStoreDataApduResponseHex, and the same for casdCertificate, aid and secureElementID. For secureElementID the suffix goes after the existing capitalised ID, to match getSecureElementID. The byte[] getters and setters stay exactly as they are, including their sharing of the caller's array.

The hex accessors behave differently on that last point, and the javadoc should say so. The hex setter stores a freshly parsed array, so later changes to the caller's string cannot leak in, since strings are immutable anyway. The hex getter builds a new string each call, so nothing a caller does with it touches the object. Mixing the two kinds of accessor stays consistent: after setAidHex, getAid returns the parsed array, and changing that array's bytes is visible through getAidHex afterwards.

Here is an example. Today, to set the AID A0000000031010 a test writes its own conversion and calls setAid with the seven bytes A0 00 00 00 03 10 10. With the new lines, setAidHex("a0000000031010") stores those same seven bytes. getAidHex() then returns "A0000000031010" in upper case, and the aid element is written with that text. A value set with setAid(new byte[] {0x0A, (byte) 0xFF}) reads back from getAidHex() as "0AFF", the same string the field comment gives for the XML.

Edge cases follow from the adapter. Passing null to a hex setter clears the field, and the element is then left out, as the field comments describe for null arrays. An empty string parses to an empty array, which is written as an empty element. That differs from null, just as an empty byte[] does today. setCasdCertificateHex("ABC") throws IllegalArgumentException because the length is odd, and "0G" throws because G is not a hex digit. In both cases the field keeps its previous value, because the assignment never happens. Surrounding whitespace is not trimmed, so " 0A" is rejected. I will state the accepted input in the javadoc rather than quietly trimming, so the setter accepts the same text the adapter accepts.

The field comments need a small update so they stay accurate. The comment above storeDataApduResponse explains the adapter's encoding, and I will add that the hex accessors use the same adapter and so produce and accept the same text. The DeviceInfo comment on secureElementID gets the same note. The casdCertificate comment already describes the adapter's hex string and the aid comment refers back to the first two ("like the two arrays above"), so one mention there covers them.

A test should pin down several things. A round trip through each hex setter and getter should return the upper-case form of the input. The hex getter should equal the text inside the corresponding element after marshalling the request. A null setter should leave the element out, and odd-length or non-hex input should raise IllegalArgumentException and leave the field as it was. The test should also check that marshalling a request built only with the byte[] setters gives the same XML as before, to confirm the static adapter field is not bound.

No other part of the file has to change. The propOrder lists, the annotations on the byte-array fields and the existing accessors stay as they are. Every call that works today behaves the same afterwards.

@@ -79,6 +79,10 @@
     @XmlElement(required = true)
     protected String transportData;
 
+    // Shared by the hex-string accessors of the nested classes. HexBinaryAdapter keeps no state,
+    // and a static field is not bound by JAXB, so it adds no element to the XML.
+    private static final HexBinaryAdapter HEX_ADAPTER = new HexBinaryAdapter();
+
     /**
      * Gets the value of the internalServiceIndicator property.
      * 
@@ -416,7 +420,8 @@
 
             // HexBinaryAdapter writes the bytes as an upper-case hex string and parses it back.
             // For example, bytes 0x0A, 0xFF become "0AFF". Text with an odd number of digits or
-            // non-hex characters cannot be parsed.
+            // non-hex characters cannot be parsed. The ...Hex accessors of this class use the same
+            // adapter, so they return and accept exactly the text found in the element.
             @XmlElement(type = String.class)
             @XmlJavaTypeAdapter(HexBinaryAdapter.class)
             protected byte[] storeDataApduResponse;
@@ -601,6 +606,30 @@
             }
 
             /**
+             * Gets the storeDataApduResponse property as hex text, in the same upper-case form
+             * it is written to XML. A new string is built on each call.
+             * 
+             * @return
+             *     the hex text, or null if the property is not set
+             */
+            public String getStoreDataApduResponseHex() {
+                return HEX_ADAPTER.marshal(storeDataApduResponse);
+            }
+
+            /**
+             * Sets the storeDataApduResponse property from hex text. Upper and lower case digits
+             * are accepted; null clears the property.
+             * 
+             * @param value
+             *     hex text with an even number of digits, or null
+             * @throws IllegalArgumentException
+             *     if the text has an odd length or a non-hex character
+             */
+            public void setStoreDataApduResponseHex(String value) {
+                this.storeDataApduResponse = HEX_ADAPTER.unmarshal(value);
+            }
+
+            /**
              * Gets the value of the casdCertificate property.
              * 
              * @return
@@ -623,6 +652,30 @@
             }
 
             /**
+             * Gets the casdCertificate property as hex text, in the same upper-case form it is
+             * written to XML. A new string is built on each call.
+             * 
+             * @return
+             *     the hex text, or null if the property is not set
+             */
+            public String getCasdCertificateHex() {
+                return HEX_ADAPTER.marshal(casdCertificate);
+            }
+
+            /**
+             * Sets the casdCertificate property from hex text. Upper and lower case digits are
+             * accepted; null clears the property.
+             * 
+             * @param value
+             *     hex text with an even number of digits, or null
+             * @throws IllegalArgumentException
+             *     if the text has an odd length or a non-hex character
+             */
+            public void setCasdCertificateHex(String value) {
+                this.casdCertificate = HEX_ADAPTER.unmarshal(value);
+            }
+
+            /**
              * Gets the value of the aid property.
              * 
              * @return
@@ -642,6 +695,30 @@
              */
             public void setAid(byte[] value) {
                 this.aid = value;
+            }
+
+            /**
+             * Gets the aid property as hex text, in the same upper-case form it is written to
+             * XML. A new string is built on each call.
+             * 
+             * @return
+             *     the hex text, or null if the property is not set
+             */
+            public String getAidHex() {
+                return HEX_ADAPTER.marshal(aid);
+            }
+
+            /**
+             * Sets the aid property from hex text. Upper and lower case digits are accepted;
+             * null clears the property.
+             * 
+             * @param value
+             *     hex text with an even number of digits, or null
+             * @throws IllegalArgumentException
+             *     if the text has an odd length or a non-hex character
+             */
+            public void setAidHex(String value) {
+                this.aid = HEX_ADAPTER.unmarshal(value);
             }
 
 
@@ -809,7 +886,8 @@
 
         @XmlElement(required = true)
         protected String languageCode;
-        // Hex-encoded through HexBinaryAdapter, so bytes 0x01, 0x2B are written as "012B".
+        // Hex-encoded through HexBinaryAdapter, so bytes 0x01, 0x2B are written as "012B". The
+        // secureElementID hex accessors use the same adapter and match the element text exactly.
         @XmlElement(type = String.class)
         @XmlJavaTypeAdapter(HexBinaryAdapter.class)
         protected byte[] secureElementID;
@@ -866,6 +944,30 @@
         }
 
         /**
+         * Gets the secureElementID property as hex text, in the same upper-case form it is
+         * written to XML. A new string is built on each call.
+         * 
+         * @return
+         *     the hex text, or null if the property is not set
+         */
+        public String getSecureElementIDHex() {
+            return HEX_ADAPTER.marshal(secureElementID);
+        }
+
+        /**
+         * Sets the secureElementID property from hex text. Upper and lower case digits are
+         * accepted; null clears the property.
+         * 
+         * @param value
+         *     hex text with an even number of digits, or null
+         * @throws IllegalArgumentException
+         *     if the text has an odd length or a non-hex character
+         */
+        public void setSecureElementIDHex(String value) {
+            this.secureElementID = HEX_ADAPTER.unmarshal(value);
+        }
+
+        /**
          * Gets the value of the deviceIdType property.
          * 
          * @return
